The mapping step in TileListMapper that assembles the carousel view state also builds the whole header inline: the button, the three texts and the link between the button and the title. The header code takes up most of that block, reads the component id a second time under another name, and separates the cast from the view state it serves. Please separate header construction from the assembly of the carousel view state, so that each can be read and changed on its own. The emitted view state must stay exactly the same, including the title action that reuses the header button's id.

The block does two jobs at once. It casts component to CarouselComponentData and collects the carousel-level values, and in the middle of that it builds a complete CarouselHeaderViewState with its button, tagline, title and subtitle. Someone who wants to know what goes into CarouselComponentViewState has to read past all the header code first, and someone changing the header has to work inside the carousel assembly. The header has a rule of its own, namely that the button comes first because its id becomes the title's click action, and that rule deserves a place where it stands out.

The mixing has also left small traces. component.id is read into componentId and then again into sduiId, although both hold the same value. The second name exists only because the element builders want an id. The three text fields repeat the same three-line let with a lambda parameter called t, so the header looks larger than it is. The comment on the cast has to mention headerButton and the texts as well, because everything depends on the same smart cast.

I move the header into a private function, createHeaderViewState, which takes a CarouselComponentData and returns a CarouselHeaderViewState. Taking the specific type matters: the function can only be called once the cast has succeeded, so it needs no cast of its own. The smart cast on component already covers the call, so the caller passes component directly. Inside the function, the id still comes from the component property, which is where the present code reads it, and sduiId now lives only where the builders use it.

I considered going further and building the header once as a property of the mapper, since it depends only on component and viewModel. That would change when the cast runs and how often the builders are called, which is a different decision from tidying the structure. A separate helper for the texts is not worth it either. Once textElementViewStateBuilder is held in a local value, each text fits on one line, and the null handling stays visible next to the field it belongs to.

Take a component with a title, no tagline, no subtitle and no headerButton. Today buttonViewState is null, so titleOnClickActionId and buttonElementViewState are null, title is the result of createTextElement, and the other two texts are null. With the new function the same safe calls give the same five values. The only difference is that they are computed in createHeaderViewState, which is called while the CarouselComponentViewState arguments are evaluated.

Now take the same component with a headerButton whose view state has the id "b1". Both versions call toViewState once, put the result in buttonElementViewState and set titleOnClickActionId to "b1". The order also holds: the button is built first, then tagline, title and subtitle. If there is a button but no title, titleOnClickActionId is still set today, and I keep that as it is, because dropping it would change the emitted state.

Little else has to change. The comment on the cast would become false, because the lines after it no longer read headerButton or the texts, so it now mentions tileSpacing and the call to createHeaderViewState. The explanation of the button order moves together with the code it explains. CarouselComponentViewModel constructs TileListMapper, and nothing it passes is affected, because the new function is private and the class's public shape stays the same.

A test should pin down the header through the emitted view state rather than through the private function. One case should have a header button and all three texts, and check that titleOnClickActionId equals the button's id and that each text lands in its own field, since swapping two of them is the likeliest mistake in a move like this. A second case without a button and with only a title should check that the button, the title action and the missing texts are null.

@@ -26,42 +26,38 @@
             val componentId = component.id
             val style = component.style
             // The cast throws if the component isn't CarouselComponentData. After it succeeds, the
-            // smart cast lets the following lines read tileSpacing, headerButton and the texts
-            // directly.
+            // smart cast lets the following lines read tileSpacing directly and pass the component
+            // to createHeaderViewState.
             val carouselType = (component as CarouselComponentData).carouselType
             val tileSpacing = component.tileSpacing
-            val sduiId = component.id
-            // The button is built before the header because the header reuses its id as the
-            // title's click action. With no header button, both the button and the title action
-            // stay null.
-            val buttonViewState = component.headerButton?.let { buttonData ->
-                viewModel.buttonElementViewStateBuilder.toViewState(buttonData, sduiId)
-            }
-            val carouselHeaderViewState =
-                CarouselHeaderViewState(
-                    tagline = component.tagline?.let { t ->
-                        viewModel.textElementViewStateBuilder.createTextElement(t, sduiId)
-                    },
-                    title = component.title?.let { t ->
-                        viewModel.textElementViewStateBuilder.createTextElement(t, sduiId)
-                    },
-                    titleOnClickActionId = buttonViewState?.id,
-                    subtitle = component.subtitle?.let { t ->
-                        viewModel.textElementViewStateBuilder.createTextElement(t, sduiId)
-                    },
-                    buttonElementViewState = buttonViewState,
-                )
             // Tiles are passed through in the order the stream emitted them.
             OptionalFactory.of(
                 CarouselComponentViewState(
                     id = componentId,
                     componentStyle = style,
                     carouselType = carouselType,
-                    headerViewState = carouselHeaderViewState,
+                    headerViewState = createHeaderViewState(component),
                     tiles = tileList,
                     tileSpacing = tileSpacing,
                 ),
             )
         }
     }
+
+    private fun createHeaderViewState(carouselData: CarouselComponentData): CarouselHeaderViewState {
+        val sduiId = component.id
+        val textBuilder = viewModel.textElementViewStateBuilder
+        // The button is built before the header because the header reuses its id as the title's
+        // click action. With no header button, both the button and the title action stay null.
+        val buttonViewState = carouselData.headerButton?.let { buttonData ->
+            viewModel.buttonElementViewStateBuilder.toViewState(buttonData, sduiId)
+        }
+        return CarouselHeaderViewState(
+            tagline = carouselData.tagline?.let { textBuilder.createTextElement(it, sduiId) },
+            title = carouselData.title?.let { textBuilder.createTextElement(it, sduiId) },
+            titleOnClickActionId = buttonViewState?.id,
+            subtitle = carouselData.subtitle?.let { textBuilder.createTextElement(it, sduiId) },
+            buttonElementViewState = buttonViewState,
+        )
+    }
 }
